Every time the burst gallery comes back to the foreground, for example after opening a burst and returning, the list jumps back to the top. In a long gallery the user loses their place and has to scroll down again. The list should reopen where the user left it, anchored on the burst group that was at the top rather than on a bare row number, because a new burst added in the meantime appears first and would shift the rows. If that group no longer exists, the list should land as close as possible to the old spot.

Today the gallery rebuilds itself from scratch on every resume. onResume calls initLoader, and onLoadFinished passes the cursor to loadBursts. loadBursts builds a fresh burstGroups list, creates a new BurstGalleryAdapter, sets it on the ListView and destroys the loader. The comment there says so plainly: each resume queries again. Putting a new adapter on a ListView resets it to the first row, so whatever the user had scrolled to is gone each time they return from another screen.

The simple fix would be to read getFirstVisiblePosition before the list is rebuilt and call setSelection with it afterwards. That does not really work here, because the rows are not stable by index. The query sorts by _ID descending, and loadBursts creates groups in the order their first row appears. A burst shot while the user was away has the highest ids, so it becomes group 0 and pushes every other group down by one. Restoring the index alone would then land one group off. So I anchor on the burst id of the first visible group, the same string loadBursts uses as the key of burstGroupMap and stores with setName. The index and the pixel offset of that row are kept only as a fallback.

I need the burst ids in list order. burstGroupMap is a Hashtable, so its keys have no useful order. I could read the name back from each MediaFolder, but this class never reads MediaFolder's name, and I would rather not depend on an accessor I have not used here. So loadBursts keeps a parallel ArrayList of ids, burstIds. It is reset next to burstGroups and gets a new entry exactly where a new group is added to burstGroups, so index i in one matches index i in the other. That is the same kind of parallel bookkeeping the file already does with addFile and addSubfolder.

Capturing the position goes into one helper, rememberListPosition. It finds the ListView by ViewIds.listViewBurstShots. If there is no list, no burstGroups yet or no adapter, it returns early. That happens when the activity pauses before the first load finished, and returning early keeps any values restored from saved state. Otherwise it records getFirstVisiblePosition and the getTop of child 0, which is the pixel offset of the partly scrolled top row and usually zero or negative. It also records the id at that position in burstIds, with a bounds check. child 0 can be null if the list has no children, so the offset then falls back to 0. This needs android.view.View, which becomes a new import.

Where to call it: onPause is the natural point, since it runs every time the user leaves for a burst viewer and before the resume that triggers the reload. I also override onSaveInstanceState. It calls the helper and writes the three values into the bundle, and onCreate reads them back when savedInstanceState is not null. That way the place also survives the process being killed in the background. The orientation is fixed to portrait, so a rotation will not recreate the activity, but a return after process death will. The bundle keys are new private constants. Nothing outside this activity stores or reads them.

Restoring happens in restoreListPosition, called right after listView.setAdapter(adapter) in loadBursts. If an id was remembered, I look it up with burstIds.indexOf. If that fails, I clamp the remembered index to burstGroups.size() - 1. When the result is not negative, I call setSelectionFromTop with the remembered offset, so the row comes back at the same pixel position and not just snapped to the top edge. For an empty gallery the clamp gives -1 and nothing is called, which avoids handing a bad position to the ListView.

Take a first example. The gallery holds groups "57", "42" and "30". The user has scrolled so that "42" is the first visible row at index 1, with its top at -20 pixels. They open it, shoot another burst with id "61", and come back. Today the rebuilt list is "61", "57", "42", "30", and it shows "61" at the top. With the new lines burstIds.indexOf("42") is 2, and setSelectionFromTop(2, -20) puts "42" back where it was, 20 pixels scrolled.

A second example covers a group that goes away. Same starting point, but while away the user deletes every file of "42". loadBursts skips rows whose file does not exist, so the new list is "57", "30". indexOf returns -1, the fallback is min(1, 1) = 1, and the list opens at "30", the group that followed the deleted one, still at -20. If the user was at index 5 and only two groups remain, the clamp gives 1, the last group, and not an index past the end.

Edge cases I am fine with. On the very first launch nothing was remembered, so the id is null, the index is 0 and the offset is 0, and setSelectionFromTop(0, 0) is what setAdapter already gives. A first load still opens at the top as it does now. If a group that was scrolled partway off the top comes back shorter or taller, the offset may show a slightly different slice of it, which is acceptable. The list has no header views as far as this code goes, so getFirstVisiblePosition indexes straight into burstGroups. That assumption is why I keep the bounds check rather than trusting the value.

Nothing about the loader changes. It is still created in onResume and destroyed at the end of loadBursts. The query, its sort order, the grouping rules, thumbnail and lastModified choice are untouched, and so are the cursor handling in onDestroy and the ad pause and resume calls. The adapter is still built from this activity exactly as before. ThumbnailViewHolder's constructor and the intent AASilentCameraActivity builds are unaffected, and directory is still read from the extras as before. I extend the comment above destroyLoader, since a fresh query on each resume now also means the position is put back.

A test should pin down three behaviours. First, after scrolling to a group, pausing and resuming with a new burst present, the same burst id is first visible with the same top offset. Second, when the remembered group has disappeared, the list lands on the clamped index and does not crash, including the case where the gallery becomes empty. Third, a saved instance state bundle carries the id, index and offset into a recreated activity, and the first load after recreation honours them.

The change touches only this activity: the new import, the fields and constants, the parallel id list in loadBursts, the two helpers, the restore in onCreate, the call in onPause and the new onSaveInstanceState.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,19 @@
 	private static int loaderId = 1034;
 	private boolean adsShown = false;
 	private Cursor cursor;
+
+	// Burst ids in the same order as burstGroups, used to find a group again after a reload.
+	private ArrayList<String> burstIds;
+
+	private static final String STATE_FIRST_BURST = "firstVisibleBurst";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	// Where the list was scrolled to: the burst id of the first visible group, its index and
+	// the pixel offset of its row. The id is preferred; the index is the fallback.
+	private String firstVisibleBurst = null;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	
 	/**
 	 * Returns the text between "_BS_" and the next underscore: "/pics/IMG_BS_42_3.jpg" gives "42".
@@ -83,6 +97,7 @@
 		int colId = cursor.getColumnIndex(BaseColumns._ID);
 		int colData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		burstGroups = new ArrayList();
+		burstIds = new ArrayList<String>();
 
 		int size = cursor.getCount();
 		
@@ -112,6 +127,7 @@
 							mf.setPath(getBurstPrefix(file_path));
 							burstGroups.add(mf);
 							burstGroupMap.put(burstId, mf);
+							burstIds.add(burstId);
 						} else {
 						    MediaFolder mf = (MediaFolder) (burstGroupMap.get(burstId));
 						    mf.setLastModified(rowId);
@@ -128,9 +144,47 @@
 		ListView listView = (ListView) findViewById(ViewIds.listViewBurstShots);
 		adapter = new BurstGalleryAdapter(this);
 		listView.setAdapter(adapter);
+		restoreListPosition(listView);
 		// Destroyed once the list is built; onResume creates a fresh loader, so each resume
-		// queries again.
+		// queries again and the scroll position is put back afterwards.
 		getLoaderManager().destroyLoader(loaderId);
+	}
+
+	/**
+	 * Remembers which burst group is at the top of the list and how far its row is scrolled,
+	 * so that loadBursts can put the list back there once it is rebuilt.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(ViewIds.listViewBurstShots);
+		if (listView==null || burstGroups==null || burstIds==null || listView.getAdapter()==null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisiblePosition = position;
+		firstVisibleTop = (first==null) ? 0 : first.getTop();
+		if (position>=0 && position<burstIds.size()) {
+			firstVisibleBurst = burstIds.get(position);
+		} else {
+			firstVisibleBurst = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the remembered burst group. When that group is gone, the
+	 * remembered index is used, clamped to the last group.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int position = -1;
+		if (firstVisibleBurst!=null) {
+			position = burstIds.indexOf(firstVisibleBurst);
+		}
+		if (position<0) {
+			position = Math.min(firstVisiblePosition, burstGroups.size()-1);
+		}
+		if (position>=0) {
+			listView.setSelectionFromTop(position, firstVisibleTop);
+		}
 	}
 	
 	public void finish()
@@ -146,6 +200,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(LayoutResources.activity_burst_gallery);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if (savedInstanceState!=null) {
+			firstVisibleBurst = savedInstanceState.getString(STATE_FIRST_BURST);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		// Throws NullPointerException when the intent carries no extras.
 		directory = getIntent().getExtras().getString("directory");
@@ -210,8 +270,19 @@
 	@Override
 		public void onPause()
 		{
+			rememberListPosition();
 			if (adView!=null) adView.pause();
 			super.onPause();
+		}
+
+	@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			rememberListPosition();
+			outState.putString(STATE_FIRST_BURST, firstVisibleBurst);
+			outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 		}
 		
 	@Override
